Images picked from the gallery cannot be loaded. The picker hands back a content Uri, but the loading code treats every Uri's path as a file on disk. For a gallery pick, both loadPhoto overloads therefore return null, and compressPhoto returns null as well. Picking and loading should work end to end: a content Uri from the picker should decode with the same size limits as a camera file. File Uris and plain paths must behave exactly as they do now, including for a Fragment that is not attached to an activity.

Both four-argument loadPhoto overloads do the same thing. They run BitmapFactory.decodeFile on uri.getPath() with inJustDecodeBounds set, divide outHeight by maxHeight and outWidth by maxWidth, take the larger ratio as inSampleSize, and decode the same path a second time. That works for the camera and crop flows, because both write to the temp file and callers hand over a file Uri built from it. The context argument, whether an Activity or a Fragment, is never used.

choesePhoto fires ACTION_GET_CONTENT, and the Uri that comes back in the result is normally a content Uri, such as content://media/external/images/media/42. Its getPath() is "/external/images/media/42". That is not a file on the device, so the bounds decode fails and the ratios come out 0. The second decodeFile returns null, and so does loadPhoto. compressPhoto then calls compress on that null bitmap. The NullPointerException lands in its catch-all, it prints a stack trace and returns null. The picker and the loader in this class simply do not fit together.

The fix is to read non-file Uris through the ContentResolver. BitmapFactory.decodeStream accepts the same Options, so the two-pass scheme carries over unchanged. The only difference is that the stream has to be opened twice, since the bounds pass consumes it. This is also the point where the context argument finally earns its place: an Activity is a Context, and a Fragment can supply its activity.

I keep the file path exactly as it is today rather than sending everything through the resolver. The resolver can open file Uris too, but that path needs a Context for every call. Fragment.getActivity() returns null for a detached fragment, and loading a file through the Fragment overload works today without any activity at all. Bare paths parsed into a Uri have no scheme, and getPath() returns them as they stand. So I treat a null scheme and ContentResolver.SCHEME_FILE as files and decode them with decodeFile. Anything else, including content and android.resource Uris, goes through openInputStream.

Both overloads currently duplicate the same ten lines. Rather than add stream handling to both copies, I move the decode into one private helper that takes a plain Context. The Activity overload passes itself and the Fragment overload passes context.getActivity(). The sample-size arithmetic moves into a small helper of its own, and the worked examples and the power-of-two remark travel with it. The comment above the Fragment overload now says that it shares the decode and that content Uris need an attached fragment.

For the resolver branch, a null context means a detached fragment, and with no resolver to ask the helper returns null. That matches what a failed decode already returns, so callers see nothing new. openInputStream can throw FileNotFoundException or return null. Both become a null bitmap, and the exception's stack trace is printed the way compressPhoto already reports its failures. The stream is closed in a finally block, and an IOException from close is printed rather than thrown, as the buffered stream in compressPhoto is handled.

One subtlety: if the bounds pass could not open or parse the stream, outWidth is left at 0 or set to -1. Opening the Uri again would only fail a second time. So in the resolver branch I return null as soon as either bound is not positive. In the file branch I leave the old behaviour alone: a missing file still gets a sample size of 0 and a second decodeFile that returns null. The visible result is the same, and I see no reason to touch the path that works.

The sample-size rule itself stays as it is. The larger of the integer ratios is used, a result of 0 means full size, and Android rounds down to a power of two. Take a 3264x2448 photo from the gallery with the default limits. heightRatio is 2448/1280 = 1 and widthRatio is 3264/800 = 4, so inSampleSize is 4 and the decode comes out at 816x612. Today the same Uri yields null. A file Uri for an 800x5120 image gives a heightRatio of 4 and decodes at 200x1280, both before and after, because that branch still calls decodeFile with the same options.

compressPhoto needs no code change. It already calls loadPhoto(uri, context) with its Activity, so a content Uri now decodes, gets compressed to the temp file and is reloaded from a file Uri. Its comment should say that the source may be a file or content Uri, though. The note above choesePhoto should also tell callers they can hand the returned Uri straight to loadPhoto or compressPhoto, and that the Fragment overloads need an attached fragment for it.

The class comment at the top claims that loading decodes bounds first. It says nothing about where the bytes come from, and it implies that everything is a file the callers read. I extend it with one sentence on the picker's content Uri and on how files and bare paths are still read from disk.

The new imports are ContentResolver for the scheme constant, plus InputStream and FileNotFoundException from java.io. Context is already imported. Everything called is Android framework API that the class already depends on: getContentResolver, openInputStream, BitmapFactory.decodeStream and Uri.getScheme.

What stays the same matters for existing callers. Loading a tall file through an Activity still gives 200x1280. Loading it through a freshly constructed Fragment also gives 200x1280, because the file branch never looks at the null activity. Compressing a small 40x30 image still round-trips to 40x30, because the reloaded Uri comes from Uri.fromFile. The public signatures, request codes, temp file names and default limits do not change.

A test should cover the new branch with a content Uri that the resolver can open, registered through whatever content-provider shadowing the test setup offers. It should assert that a large image is sampled down the same way a file would be. A content Uri the resolver cannot open should come back as null instead of throwing. The same content Uri through a detached Fragment should also return null. The existing file-based assertions pin down that the file branch is untouched.

I considered skipping the bounds pass for streams and decoding at full size. A camera-sized gallery image would then be allocated whole, which is exactly what the two-pass scheme exists to avoid. I also considered copying the content into the crop temp file and reusing decodeFile. That would overwrite a file the camera and crop flows depend on, and it would add a full disk write for every load.

@@ -2,12 +2,15 @@
  * Starts the camera, gallery-picker and crop activities with the request codes below, then turns
  * the returned images into bitmaps. Camera and crop both write to one shared temp file under the
  * photo path, so callers match the request code in their result handler and then read that file.
- * Loading decodes the bounds first to pick a sample size, compression round-trips through a second
- * temp file, and the scaling and saving helpers work on bitmaps already in memory.
+ * The gallery picker instead returns a content Uri, which loading reads through the content
+ * resolver, while file Uris and bare paths are read straight from disk. Loading decodes the bounds
+ * first to pick a sample size, compression round-trips through a second temp file, and the scaling
+ * and saving helpers work on bitmaps already in memory.
  */
 package com.evvolin.Utils;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,8 +25,10 @@
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PhotoUtil extends FileUtil {
 	/**
@@ -72,11 +77,54 @@
 	}
 
 	public static Bitmap loadPhoto(Uri uri, Activity context, int maxWidth, int maxHeight) {
+		return decodeSampledPhoto(uri, context, maxWidth, maxHeight);
+	}
+
+	/**
+	 * Same two-pass decode as the Activity variant. Content Uris are read through the fragment's
+	 * activity, so they load only while the fragment is attached; file Uris never need it.
+	 */
+	public static Bitmap loadPhoto(Uri uri, Fragment context, int maxWidth, int maxHeight) {
+		return decodeSampledPhoto(uri, context.getActivity(), maxWidth, maxHeight);
+	}
+
+	/**
+	 * Decodes the bounds first, picks a sample size from them and decodes again. Uris without a
+	 * scheme or with the file scheme are read straight from their path and ignore the context;
+	 * any other scheme, such as the content Uris the gallery picker returns, is opened twice
+	 * through the context's content resolver. Returns null when the image cannot be read.
+	 */
+	private static Bitmap decodeSampledPhoto(Uri uri, Context context, int maxWidth, int maxHeight) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// This first pass only fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(uri.getPath(), options);
-		options.inSampleSize = 1;
+		if (isFileUri(uri)) {
+			BitmapFactory.decodeFile(uri.getPath(), options);
+			options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+			options.inJustDecodeBounds = false;
+			Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
+			return bitmap;
+		}
+
+		// Without a context there is no content resolver to open the Uri with.
+		if (context == null)
+			return null;
+		decodeResolverStream(context, uri, options);
+		// A stream that could not be opened or parsed leaves the bounds unset, so opening it a
+		// second time would fail the same way.
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		options.inSampleSize = computeSampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return decodeResolverStream(context, uri, options);
+	}
+
+	private static boolean isFileUri(Uri uri) {
+		String scheme = uri.getScheme();
+		return scheme == null || ContentResolver.SCHEME_FILE.equals(scheme);
+	}
+
+	private static int computeSampleSize(BitmapFactory.Options options, int maxWidth, int maxHeight) {
 		// Example: a 1600x2560 image with 800x1280 gives both ratios 2 and an 800x1280 decode; an
 		// 800x5120 image gives 4 from its height. Images within both limits give 0, which decodes
 		// at full size.
@@ -84,26 +132,33 @@
 		int widthRatio = options.outWidth / maxWidth;
 		// Android rounds the sample size down to a power of two, so a ratio of 3 decodes at half
 		// size.
-		options.inSampleSize = Math.max(widthRatio, heightRatio);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-		return bitmap;
-	}
-
-	/**
-	 * Same two-pass decode as the Activity variant.
-	 */
-	public static Bitmap loadPhoto(Uri uri, Fragment context, int maxWidth, int maxHeight) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(uri.getPath(), options);
-		options.inSampleSize = 1;
-		int heightRatio = options.outHeight / maxHeight;
-		int widthRatio = options.outWidth / maxWidth;
-		options.inSampleSize = Math.max(widthRatio, heightRatio);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(uri.getPath(), options);
-		return bitmap;
+		return Math.max(widthRatio, heightRatio);
+	}
+
+	/**
+	 * Opens the Uri through the content resolver and decodes it with the given options, closing
+	 * the stream afterwards. Returns null if the Uri cannot be opened.
+	 */
+	private static Bitmap decodeResolverStream(Context context, Uri uri,
+			BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			return BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	public static void takePhotoByCamera(Activity context) {
@@ -151,9 +206,9 @@
 	}
 
 	/**
-	 * Decodes the source within 800x1280, encodes it as JPEG at the given quality (0–100) in
-	 * memory, and writes it to compress_temp.jpg. It then decodes that file again, and any
-	 * exception makes it return null.
+	 * Decodes the source, a file or content Uri, within 800x1280, encodes it as JPEG at the given
+	 * quality (0–100) in memory, and writes it to compress_temp.jpg. It then decodes that file
+	 * again, and any exception makes it return null.
 	 */
 	public static Bitmap compressPhoto(Uri uri, int quality, Activity context) {
 		File f = new File(getPhotoPath(context), COMPRESS_TEMP_FILE_NAME);
@@ -184,7 +239,9 @@
 	}
 
 	/**
-	 * The picked image's Uri arrives in the result Intent's data.
+	 * The picked image's Uri arrives in the result Intent's data. It is usually a content Uri
+	 * rather than a file; loadPhoto and compressPhoto accept it as it is, and the Fragment
+	 * overloads of loadPhoto need the fragment to be attached to read it.
 	 */
 	public static void choesePhoto(Activity context) {
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
